The coin screen's header row adapter repeats itself. The 金币 suffix is spelled out for both balances, the hide-or-show choice is written out for each optional family element, and every view lookup carries its own cast. The sign-in button is also given a new click handler each time the row is filled, although the handler never differs. Each of these rules should be stated once, so that a later change to the wording or visibility cannot reach one place and miss another. What the row shows and what tapping the button does must stay exactly as they are.

The bind code does a small job in a wordy way. It writes the user's name, two coin balances, a role badge, an avatar and a sign-in button, and several of those steps are the same step with a different view. The two balance lines differ only in the field they read and the TextView they fill, and both append the literal 金币. If the unit wording changes, someone has to notice both. Nothing is wrong on screen today, so the whole value of this work is that each rule ends up in one place while the output does not move.

For the balances I want one small function that takes an amount and returns the text for it. The question is its parameter type. The lines only show priceNum and HomeGold being concatenated with a string, which works for an int, a long, a String or anything else. I would rather not guess, so the parameter is an Object and the body is the same concatenation. A primitive gets boxed on the way in, and its string form is the same as before. With priceNum at 120, the present line produces 120金币, and coinText(120) also produces 120金币. If HomeGold were a reference holding null, both forms would give null金币, which is ugly, but it is today's result and not mine to alter here.

The visibility lines repeat a different pattern: compare a field with 0, then pick View.GONE or View.VISIBLE. I fold that into a function taking the view and a boolean that says whether it is shown. The callers then pass isHomeAccountMaster != 0 and isMemberOfHomeAccount != 0. The polarity flips, because the present code asks when to hide and the new code asks when to show, and that is the easiest thing to get wrong in this work. Passing a boolean instead of the raw field also keeps the comparison beside the field and avoids fixing the field's numeric type in a signature.

Working through the badge values confirms the flip. With isHomeAccountMaster at 0, the present ternary gives GONE; the new argument is false, which also gives GONE. With 1, the background is family_zhu and the view is VISIBLE in both versions. With 2, the background falls to family_chengyuan and the view is VISIBLE in both, so the existing comment about any other value showing the member badge stays true. The family coin line behaves the same way: isMemberOfHomeAccount at 0 hides it, and every other value shows it.

I leave the badge's setBackgroundResource line alone. It also reads isHomeAccountMaster, but it picks between two drawables on a test against 1, which is a separate rule from the visibility test against 0. Merging the two into one badge routine would tie together conditions that are easier to read side by side, and there is only one badge, so nothing would be saved.

The most obvious repetition left is the App.getInstance().getUser_2() chain, which the bind code spells out seven times. A local variable would shorten it, but declaring one means naming the user's class and importing it, and these lines never mention that class. It would also turn several reads into a single one, which is probably harmless but still has to be checked against how that user object gets replaced. I keep the chain as it stands and restrict the work to rules that can be merged without that question.

The click handler is a matter of placement. Each bind creates a new signedOnClick and sets it on the button, yet it is constructed with no arguments and nothing about it depends on the bound data. The holder's constructor is the right home, since it runs once per created row. CoinActivity calls upDateSignState(true) on its adapter, which probably triggers a rebind, and after this the rebind only has to choose the button background from isSign.

Moving the handler raises one ordering question, because signedOnClick relies on the adapter's context field, as the comment in onCreateViewHolder says. That method assigns context before it builds the holder, and it still does so afterwards, so the field is set before the handler even exists. I considered dropping the field and asking the tapped view for its context instead. A view's context can be a wrapper around the one the parent supplied, though, and the code that opens the sign-in screen may care about the difference. The field stays.

In the same method, parent.getContext() is fetched again right after being stored, and the holder is put in a local only to be returned. Using the stored context and returning the holder directly says the same with less. It is the same object from the same parent, so inflation is unaffected.

The holder's constructor casts the result of findViewById six times, each cast merely restating the field's declared type. A generic find method lets the assignment determine the type. It needs an unchecked suppression, because the cast to a type variable is not verified inside the method; the compiler inserts the real cast at each assignment. A layout that gave userName a view of the wrong class would therefore still fail with a ClassCastException in the constructor. A missing id still yields null in the field. For signed, a null would now fail at the listener call in the constructor rather than during bind, but since bind sets that listener unconditionally today, such a layout is already broken.

A test worth having binds a row with isHomeAccountMaster at 0, 1 and 2 and checks visibility and background each time, then does the same for isMemberOfHomeAccount at 0 and 1. It should check both balance texts for a known amount, and confirm that the button responds to a tap after the first bind and again after a second one. Those cases cover the inverted condition and the moved handler, the two points where a slip could change behaviour unnoticed. The row count stays at one, and no public method changes its name or parameters.

@@ -44,9 +44,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for signedOnClick, which starts the sign-in screen from this context.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coin_adapterlist, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.layout_coin_adapterlist, parent, false));
     }
 
     @Override
@@ -54,16 +53,15 @@
         // User values are read from App on each bind, so any rebind also picks up the current
         // user's data.
         holder.userName.setText(App.getInstance().getUser_2().Locke);
-        holder.coin.setText(App.getInstance().getUser_2().priceNum + "金币");
-        holder.homegold.setText(App.getInstance().getUser_2().HomeGold + "金币");
+        holder.coin.setText(coinText(App.getInstance().getUser_2().priceNum));
+        holder.homegold.setText(coinText(App.getInstance().getUser_2().HomeGold));
         // isHomeAccountMaster 1 shows the master badge, 0 hides the badge, and any other value
         // shows the member badge.
         holder.headImg_home.setBackgroundResource(App.getInstance().getUser_2().isHomeAccountMaster == 1 ? R.drawable.family_zhu : R.drawable.family_chengyuan);
-        holder.headImg_home.setVisibility(App.getInstance().getUser_2().isHomeAccountMaster == 0 ? View.GONE : View.VISIBLE);
+        setShown(holder.headImg_home, App.getInstance().getUser_2().isHomeAccountMaster != 0);
         // The family coin line is hidden only when isMemberOfHomeAccount is 0.
-        holder.homegold.setVisibility(App.getInstance().getUser_2().isMemberOfHomeAccount == 0 ? View.GONE : View.VISIBLE);
+        setShown(holder.homegold, App.getInstance().getUser_2().isMemberOfHomeAccount != 0);
         GlideTools.GlideRound(App.getInstance().getUser_2().portrait, holder.head, R.drawable.gerenxinxi_touxiang);
-        holder.signed.setOnClickListener(new signedOnClick());
         holder.signed.setBackgroundResource(isSign ? R.drawable.jb_qd_btn_h : R.drawable.jb_qd_btn);
     }
 
@@ -81,18 +79,30 @@
         ImageView head, headImg_home;
         public ViewHolder(View itemView) {
             super(itemView);
-            userName = (TextView) itemView.findViewById(R.id.userName);
-            coin = (TextView) itemView.findViewById(R.id.coin);
-            signed = (TextView) itemView.findViewById(R.id.signed);
-            homegold = (TextView) itemView.findViewById(R.id.homegold);
-            head = (ImageView) itemView.findViewById(R.id.head);
+            userName = find(R.id.userName);
+            coin = find(R.id.coin);
+            signed = find(R.id.signed);
+            // The handler does not depend on the bound data, so it is set once per row. The
+            // adapter's context is already stored when the row is created.
+            signed.setOnClickListener(new signedOnClick());
+            homegold = find(R.id.homegold);
+            head = find(R.id.head);
             // The cast requires head's parent to be a FrameLayout. Dividing first truncates: a
             // 1080-pixel screen gives 1080/9*2 = 240, and a 1000-pixel one gives 111*2 = 222; the
             // height copies the width for a square.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) head.getLayoutParams();
             params.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 9 * 2;
             params.height = params.width;
-            headImg_home = (ImageView) itemView.findViewById(R.id.headImg_home);
+            headImg_home = find(R.id.headImg_home);
+        }
+
+        /**
+         * Looks up a view of this row. The type comes from the field it is assigned to, and a
+         * layout with another view class there fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
@@ -102,4 +112,19 @@
         return 1;
     }
 
+    /**
+     * Text for a coin balance: the amount followed by the coin unit. Used for the personal and
+     * the family balance alike.
+     */
+    private static String coinText(Object amount) {
+        return amount + "金币";
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
